The tab adapter spells out its page layout in three inconsistent ways. It has five position fields, one of which has no tab behind it. The page count is a bare 4. The fragment factory shifts its own parameter to 1-based numbers and then switches on 1 to 4. Checking which fragment sits at which position, or adding a tab, means reconciling all three by hand. The page layout should be expressed once, by tab meaning rather than ordinal. Which fragment appears where, the section numbers they receive and the page count must not change.

The adapter describes its four pages three times, in three vocabularies. First, five instance fields named firstTab to fifthTab hold the values 0 to 4. They are used only as case labels in instantiateItem, and fifthTab has no page at all. Second, getCount returns a literal 4. Third, getItem reassigns its parameter with position += 1 and switches on 1, 2, 3 and 4. So the same page is "firstTab" in one method and "case 1" in the next. The ordinal names say nothing about what the tab holds.

The real weakness is that nothing ties these together. If someone adds a tab, getCount, the instantiateItem cases and the getItem cases must all be updated in step. One set counts from zero, one from one, and one is a bare number. The fifthTab field hints that a fifth page exists when it does not. Reassigning position inside getItem also muddies what the switch is looking at. The value switched on is not the pager position the method was given.

I want one set of constants named after what each tab is: the day tab, the report tab, the by-category tab and the settings tab, at positions 0 to 3. I also want the page count derived from the last of them. These become private static final. As instance fields they only worked as case labels because a final field initialised with a literal happens to be a constant variable. Static constants say plainly that this is fixed layout and not per-adapter state. The unused fifthTab goes away, since there is no fifth page and TAB_COUNT now carries the count.

In getItem, I keep the parameter as it is and switch on the 0-based position, using the same constants as instantiateItem. The 1-based value the fragments expect goes into its own local, sectionNumber, computed as position + 1 and passed to each newInstance. I considered keeping the switch on section numbers 1 to 4 and only renaming things. That would leave two numbering schemes side by side in one class, which is the awkwardness I am removing. Switching on positions in both methods lets a reader match the two switches case for case.

Behaviour has to stay identical, so I check the mapping with values. Today, position 0 becomes 1 and yields DayFragment.newInstance(1). Under the new lines, position 0 matches DAY_TAB and yields DayFragment.newInstance(1) via sectionNumber. Today, position 3 becomes 4 and yields SettingFragment.newInstance(4). With the new lines, position 3 matches SETTINGS_TAB and sectionNumber is 4, so it is the same call. An out-of-range position such as 4 becomes 5 today and falls to default, returning null. With the new lines, 4 matches no case and also returns null. getCount still returns 4, because TAB_COUNT is SETTINGS_TAB + 1.

instantiateItem keeps its structure. Only the case labels become DAY_TAB, REPORT_TAB and BY_CATEGORY_TAB, and the casts and the fields they fill stay the same. Its comment speaks of "Position 3 (settings)" not being kept. I reword it to refer to the settings tab by its constant so it stays true if positions shift. The getItem comment describes the shift to 1-based numbers and needs rewording too, because the shift now lives in sectionNumber rather than in the parameter. The getCount comment's "four titles" becomes a reference to the tab count, which is still four.

Callers are unaffected. The hosting activity compares the selected pager position with literal 0 and 2 and calls the three getters. The getters, the constructor and the positions keep their meaning, and the new constants are private, so nothing outside needs to change. The activity would probably read better using the same names, but that is a separate matter. The labels array passed in must still hold at least four titles.

A test should pin the mapping that has to survive. getItem(0) through getItem(3) should give a DayFragment, ReportFragment, ByCategoryFragment and SettingFragment with section numbers 1 to 4, getItem(4) should give null, and getCount should give 4. Where a fragment manager is available, instantiating positions 0 to 2 should make the matching getters non-null, while position 3 leaves all three getters as they were.

@@ -18,11 +18,13 @@
     private ReportFragment reportFragment;
     private ByCategoryFragment byCategoryFragment;
 
-    private final int firstTab = 0;
-    private final int secondTab = 1;
-    private final int thirdTab = 2;
-    private final int fourthTab = 3;
-    private final int fifthTab = 4;
+    // Page positions as the pager sees them (0-based). The section numbers handed to the
+    // fragments are these positions plus one.
+    private static final int DAY_TAB = 0;
+    private static final int REPORT_TAB = 1;
+    private static final int BY_CATEGORY_TAB = 2;
+    private static final int SETTINGS_TAB = 3;
+    private static final int TAB_COUNT = SETTINGS_TAB + 1;
 
     public TabPagerAdapter(FragmentManager fm, String[] labels) {
         super(fm);
@@ -31,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Four pages, so labels must hold at least four titles for getPageTitle.
-        return 4;
+        // One page per tab position, so labels must hold at least TAB_COUNT titles for getPageTitle.
+        return TAB_COUNT;
     }
 
     @Override
@@ -43,17 +45,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns a fragment it already holds when there is one, so these fields
-        // also follow fragments restored after re-creation. Position 3 (settings) is not kept, and
+        // also follow fragments restored after re-creation. The SETTINGS_TAB page is not kept, and
         // each getter returns null until its page has been instantiated.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case firstTab:
+            case DAY_TAB:
                 dayFragment = (DayFragment) fragment;
                 break;
-            case secondTab:
+            case REPORT_TAB:
                 reportFragment = (ReportFragment) fragment;
                 break;
-            case thirdTab:
+            case BY_CATEGORY_TAB:
                 byCategoryFragment = (ByCategoryFragment) fragment;
                 break;
         }
@@ -63,18 +65,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Shifts to 1-based section numbers: position 0 becomes DayFragment with section 1, and
-        // position 3 becomes SettingFragment with section 4.
-        position += 1;
+        // Section numbers are 1-based: position DAY_TAB (0) becomes DayFragment with section 1,
+        // and position SETTINGS_TAB (3) becomes SettingFragment with section 4.
+        int sectionNumber = position + 1;
         switch (position) {
-            case 1:
-                return DayFragment.newInstance(position);
-            case 2:
-                return ReportFragment.newInstance(position);
-            case 3:
-                return ByCategoryFragment.newInstance(position);
-            case 4:
-                return SettingFragment.newInstance(position);
+            case DAY_TAB:
+                return DayFragment.newInstance(sectionNumber);
+            case REPORT_TAB:
+                return ReportFragment.newInstance(sectionNumber);
+            case BY_CATEGORY_TAB:
+                return ByCategoryFragment.newInstance(sectionNumber);
+            case SETTINGS_TAB:
+                return SettingFragment.newInstance(sectionNumber);
             default:
                 return null;
         }
